When a Weex page calls openURL with a string that carries a second route in a parameter, such as a page to return to, that inner route is rewritten along with the outer one and arrives altered. Only the prefix that opens the string should be converted. Everything after it, inner NATIVE: or WEEX: routes included, should reach the Router exactly as the page sent it.

The openURL branches pick a route by how the string starts, but they convert it with String.replace, which acts on every occurrence. The condition is about the beginning of the string and the conversion is about all of it, so the two disagree as soon as the marker text shows up twice. The comment above the branches even records that replace touches more than the prefix.

A concrete input shows the damage. With WEEX:detail?back=WEEX:list, the present lines hand Router.open the string weex#detail?back=weex#list. If the detail page later passes the back value to openURL, it passes weex#list, which starts with lowercase weex; startsWith is case sensitive, so no branch matches and the navigation silently does nothing. With the new lines the Router receives weex#detail?back=WEEX:list, and the inner value is still something openURL accepts. A plain WEEX:page becomes weex#page both before and after.

The fix is to convert by position rather than by search: if the string starts with the full marker, drop that many characters and put the replacement in front of the remainder. I could use replaceFirst, but it takes a regular expression and, without an anchor, would still rewrite an inner marker when the leading one lacks its colon. A small private helper shared by both branches states the rule once and keeps them from drifting apart. It carries no WXModuleAnno annotation, so it should not become callable from pages.

The colon needs care. The branch conditions test for NATIVE and WEEX without it, while the replaced text includes it. Tightening the conditions would make a string such as WEEXpage fall through and be ignored, whereas today it goes to the Router unconverted. That is a separate decision, so I leave the conditions alone and have the helper return the string untouched when the exact marker is not at the start. WEEXpage therefore still reaches Router.open as WEEXpage. The one difference for such strings is that an inner marker, as in WEEXpage?back=WEEX:list, is no longer rewritten either, which is the same rule applied consistently. The WEB branch only logs and needs nothing.

The visible change is for whoever reads a nested route: it now arrives with its own prefix instead of the converted form. A native screen that feeds such a parameter straight into the Router may have come to depend on the converted form, so the consumers of those parameters still have to be checked. The module is registered by class under the name WXEventModule, and neither that nor the signature of openURL changes. Tests should pin down the single-prefix case, the nested case for both markers, a WEEX route nested inside a NATIVE one, and the colonless string; calls on one instance must be spaced past the click delay or use a fresh module. The comment on the branches also has to describe the new rule.

@@ -57,13 +57,14 @@
         Logger.d(url);
         if (!TextUtils.isEmpty(url)) {
             // NATIVE:home becomes home and WEEX:page becomes weex#page before Router.open. A WEB
-            // prefix is only logged, and any other string is ignored. replace removes every
-            // occurrence in the string, not only the prefix.
+            // prefix is only logged, and any other string is ignored. Only the leading prefix is
+            // converted, so a route carried in a parameter keeps its own:
+            // WEEX:detail?back=WEEX:list becomes weex#detail?back=WEEX:list.
             if (url.startsWith("NATIVE")) {
-                url = url.replace("NATIVE:", "");
+                url = swapLeadingPrefix(url, "NATIVE:", "");
                 Router.sharedRouter().open(url);
             } else if (url.startsWith("WEEX")) {
-                url = url.replace("WEEX:", "weex#");
+                url = swapLeadingPrefix(url, "WEEX:", "weex#");
                 Router.sharedRouter().open(url);
             } else if (url.startsWith("WEB")) {
                 Log.i("adolph", "web");
@@ -119,6 +120,23 @@
     }
 
 
+    /**
+     * Swaps a prefix at the very start of the url and leaves the rest exactly as the page sent it.
+     * A url that does not start with the whole prefix, colon included, is returned unchanged.
+     *
+     * @param url         string received from the page
+     * @param prefix      leading text to swap
+     * @param replacement text put in its place
+     * @return the url with only its leading prefix swapped
+     */
+    private static String swapLeadingPrefix(String url, String prefix, String replacement) {
+        if (!url.startsWith(prefix)) {
+            return url;
+        }
+        return replacement + url.substring(prefix.length());
+    }
+
+
     private static final String WEEX_CATEGORY = "com.taobao.android.intent.category.WEEX";
 
 }
